The bottom options picker tells its caller only when the user confirms. When the user backs out, whether by the cancel button, the back key or, depending on the theme, a tap outside the sheet, the caller learns nothing. It therefore cannot restore a field's previous display or clear a pending state. There is also no way to stop the sheet closing on the back key or an outside tap, which matters for screens that require a choice. The picker should report cancellation as its own event and let callers choose whether those two gestures may close it.

Today the constructor wires the cancel button to `dialog.dismiss()` and the confirm button to the select listener followed by `dialog.dismiss()`. The dialog is a plain `Dialog` with no title and bottom gravity. Nothing is registered on it for cancel or dismiss events. The only outward signal the class gives is `OnOptionsSelectListener.onOptionsSelect`, and only after confirm. A caller cannot tell a cancelled picker from one still open. It also cannot turn off the back key or the outside tap, because the dialog is private and only `show()` is exposed.

The platform already separates the two ways a dialog closes. `Dialog.cancel()` fires the registered cancel listener and then dismisses. `dismiss()` only dismisses. The back key and a touch outside go through `cancel()`, so they would already reach a cancel listener. The gap is the button: it calls `dismiss()`, so it bypasses any cancel listener. The fix has two parts. The button calls `dialog.cancel()`. The dialog gets an `OnCancelListener` that forwards to a new picker-level listener. Confirm keeps calling `dismiss()`, so a confirmed choice never looks like a cancellation.

I prefer this to a listener set with `setOnDismissListener`. A dismiss listener fires after confirm as well, and callers would then have to track whether a selection came first. The cancel callback carries exactly the meaning callers want, so the select and cancel paths stay mutually exclusive. I also do not want to give callers the `Dialog` itself. That would tie them to the internal layout and let them replace the content view. Two narrow methods keep the class in charge of its own window.

The new callback gets its own small interface with a no-argument `onOptionsCancel()`, next to `OnOptionsSelectListener`. I name it `OnOptionsCancelListener` so it does not read as `DialogInterface.OnCancelListener`. Its setter is `setOnOptionsCancelListener`. I do not copy the lowercase "o" of the existing `setOnoptionsSelectListener`. That older name stays untouched, because both callers use it.

For closing behaviour, `setCancelable(boolean)` calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. Controlling only the back key would leave outside taps inconsistent. Calling `setCancelable(false)` does not disable the cancel button, since `cancel()` invoked directly ignores the cancelable flag. The user always keeps an explicit way out, and the cancel listener still fires for it. If a caller never calls the method, the dialog keeps whatever its theme sets today, so existing screens behave as before.

Here are two example flows. A user opens the address picker, spins the wheels and taps 取消. Today the sheet closes and nothing else happens. After the change, the sheet closes the same way, and if a cancel listener is set, `onOptionsCancel()` runs once. A user taps 确定 with wheels at 2, 1, 0. Today and after the change, `onOptionsSelect(2, 1, 0)` runs, then the dialog dismisses, and the cancel listener is not called. With `setCancelable(false)`, pressing back leaves the sheet open and fires nothing, and tapping 取消 still closes it and fires the cancel callback.

There are two edge cases. First, the cancel listener is read at the moment the dialog cancels, not when it is registered. Setting it after `show()` or replacing it between shows therefore works, just like the select listener field. Second, the constructor comment on the cancel button explains that `dialog` is assigned later and is only read on click. That stays true, and I extend it to say why `cancel()` is used. The dialog's own cancel hook is registered right after the `Dialog` is created and before the window is configured, so it exists before any show.

A test should check that the cancel button and a back press each fire `onOptionsCancel` exactly once and never `onOptionsSelect`. It should check that confirm fires only `onOptionsSelect`. After `setCancelable(false)`, a back press should leave the dialog showing while the cancel button still cancels. No caller has to change. The address and pickup-time screens compile as they are and can adopt the new listener when they need it.

@@ -31,6 +31,13 @@
 
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
+	}
+
+	/**
+	 * 取消按钮、返回键或点击外部关闭时回调；确定后不回调
+	 */
+	public interface OnOptionsCancelListener {
+		void onOptionsCancel();
 	}
 
 	private Dialog dialog;
@@ -43,6 +50,7 @@
 	private ArrayList<ArrayList<ArrayList<T>>> items3;
 	private boolean linkage;
 	private OnOptionsSelectListener listener;
+	private OnOptionsCancelListener cancelListener;
 
 	public OptionsPickerView(Context context) {
 		LinearLayout root = new LinearLayout(context);
@@ -54,8 +62,9 @@
 		bar.setBackgroundColor(0xFFF5F5F5);
 		TextView cancel = button(context, "取消");
 		// The dialog field is assigned later in the constructor; the lambda reads it only on
-		// click, by which time it is set.
-		cancel.setOnClickListener(v -> dialog.dismiss());
+		// click, by which time it is set. cancel() rather than dismiss(), so the cancel listener
+		// hears about the button just as it does about the back key and outside touches.
+		cancel.setOnClickListener(v -> dialog.cancel());
 		tvTitle = new TextView(context);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setTextColor(0xFF333333);
@@ -97,6 +106,13 @@
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Fires for the cancel button, the back key and a touch outside, but not after confirm,
+		// which only dismisses.
+		dialog.setOnCancelListener(d -> {
+			if (cancelListener != null) {
+				cancelListener.onOptionsCancel();
+			}
+		});
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
 		if (window != null) {
@@ -169,6 +185,18 @@
 		this.listener = listener;
 	}
 
+	public void setOnOptionsCancelListener(OnOptionsCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * 是否允许返回键与点击外部关闭；取消按钮始终可用
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
 	public void show() {
 		dialog.show();
 	}
